Links inside an opened article load in the same web view, but there is no way back through them. Both the toolbar back arrow and the system back button close the screen at once. A reader who followed a link cannot return to the article without leaving and reopening it. Rotating the device also throws away every page visited and reloads the original link.

Back, from either place, should return to the previous page seen in the view. The screen should close only when the article itself is showing. The pages visited should survive the activity being recreated.

Today `initWebView` installs a `WebViewClient` whose only override is `onPageFinished`. Because a client is set, tapped links load inside the same view instead of going to an outside browser, and the comment above it says as much. So the web view builds up a back/forward history as the reader browses. Nothing uses that history. The toolbar back listener set in `onCreate` calls `finish()`. The activity does not override the system back, so the default behaviour also leaves the screen. Every page the reader opened is lost the moment they try to step back one.

Recreation has the same root. `onCreate` ends by calling `initWebView`, and that always calls `mBinding.webView.loadUrl(item.getLink())`. The activity never saves the web view's state, so after a rotation the view starts empty and the original link loads again. Any page reached through links is gone.

Example: the reader opens article A and taps a link to page B. Now, tapping the toolbar arrow or pressing system back finishes the activity, and A is never shown again. Rotating on B reloads A with an empty history. With the change, the first back shows A. A second back, with nothing left to go back to, finishes the activity. Rotating on B comes back on B, and back still leads to A.

I am putting the decision in one private helper, `goBackOrFinish`, that both back paths call. It checks `canGoBack()` on the web view and calls `goBack()`, and otherwise calls `finish()`. The toolbar listener and a new `onBackPressed` override both use it, so they cannot drift apart. I keep `finish()` as the fallback rather than `super.onBackPressed()` so both paths end the same way the toolbar does today. Wrapping a dispatcher callback would also work. But the activity already extends `AppCompatActivity` and overrides lifecycle methods directly, and a plain override matches that style.

For recreation, I am adding `onSaveInstanceState`, which calls `super` and then `mBinding.webView.saveState(outState)`. `initWebView` now takes the `savedInstanceState` bundle from `onCreate`. It tries `restoreState` first and falls back to `loadUrl(item.getLink())` when there is no bundle or `restoreState` returns null. That null check matters: a bundle can exist without web view state in it, and then the article must still load. I chose restoring over re-saving the current URL in a custom extra because `restoreState` brings back the whole history as well as the page. That is what makes back work after a rotation.

Edge cases. The item lookup and the early `finish()` when it is null run before any of this, unchanged, so a missing entry still closes the screen before the web view is touched. `mBinding` is inflated before that check, so `onSaveInstanceState` would not find it null even in that path, and saving an empty view is harmless. The favourite toggle still reads and writes the same `item`. Paging back through links does not change which article is marked, which is right because the mark belongs to the stored entry and not to the current page. The progress bar still hides in `onPageFinished`. After a restore the view reloads its current page, so that callback probably fires as before. This is worth checking on a device.

Callers are unaffected. Both adapters start the activity with an intent and extras as before. No extra key, stored value or favourite write changes. The only difference they or a user can notice is back behaviour and the kept history.

A test should open an item, load a second URL in the view, and check three things. One back press must leave the activity running with the first URL showing. A second press must finish it. After recreating the activity from a saved bundle, `canGoBack()` must still be true, and the current URL must be the second page rather than `item.getLink()`. A fresh start with no bundle should still load `item.getLink()`.

@@ -64,11 +64,11 @@
         mBinding.lottieToolbar.setOnClickListenerImgBack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         initFavourite();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     private void initFavourite() {
@@ -95,7 +95,7 @@
         });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mBinding.webView.getSettings().setJavaScriptEnabled(true);
         // Links open inside this view; the spinner goes once the first page has loaded.
         mBinding.webView.setWebViewClient(new WebViewClient() {
@@ -106,7 +106,35 @@
                 mBinding.progressBar.setVisibility(View.GONE);
             }
         });
-        mBinding.webView.loadUrl(item.getLink());
+        // After a recreation the pages already visited come back with their history; a fresh
+        // start, or a state that cannot be restored, loads the article link.
+        if (savedInstanceState == null || mBinding.webView.restoreState(savedInstanceState) == null) {
+            mBinding.webView.loadUrl(item.getLink());
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the view, and leaves the activity only once the
+     * article itself is showing. Used by both the toolbar back button and the system back.
+     */
+    private void goBackOrFinish() {
+        if (mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsing history so a rotation does not drop the reader back on the article.
+        mBinding.webView.saveState(outState);
     }
 
     @Override
